The two ISO 15693 washer tests each spell out the same setup and the same closing checks by hand. Both repeat the model name, tap the tag the same way, and end with two assertions that the message sits at block 0x0420 and that the system field at offset 0 names its type and length. Only the message type and payload differ. Each new message type means copying that block again, and getting one byte wrong there goes unnoticed. The tests should state once how a delivered message looks on the tag, and keep every check they make today.

Both tests in this class follow the same shape. Each builds a `WasherTag` with `iso15693Washer("F14F1CAYK7_WD_CN", STATE_ON)`, taps it and takes the `Tag` from `getParcelableExtra(NfcAdapter.EXTRA_TAG)`. Each runs the class under test and then makes two checks. The first builds `expected = WasherTag.message(type, payload)` and compares it with `washer.read(0x0420 * WasherTag.ISO15693_BLOCK, expected.length)`. The second compares `washer.read(0, 4)` with a four-byte system field of `0x01`, the type, `(byte) expected.length` and `0x00`. The type is `0x20` in the course test and `0xF1` in the Ez connection test. Apart from the payload, nothing else in those closing lines differs.

The cause of the repetition is plain. The rule "a message written by the app lands at block 0x0420 and is announced in the system field" is a fact about the tag protocol, yet each test restates it inline. The type value also appears twice in each test, once in `message(...)` and once in the system-field array. In the second test it needs a `(byte)` cast there, because `0xF1` does not fit a signed byte. A third test could easily change one occurrence and forget the other. The byte-array literal would still compile, and the test would then check something other than what it means to check.

The model string `"F14F1CAYK7_WD_CN"` appears four times in all. It names the washer in both tests, is handed to `productInfo`, and is what `getModelName()` must return. The tests do not care which model it is, only that it is the same one throughout. A single constant makes that link visible. It also makes the `getModelName()` assertion read as "it reports the model we configured" rather than a string that happens to match.

I plan to add a `MODEL` constant next to `STATE_ON`, a small `tap(WasherTag)` helper that returns the `Tag`, and an `assertMessageLanded(washer, type, payload)` helper that performs both array comparisons. Both tests then end with one call naming their type and payload. The helper computes `(byte) type` itself, so the type is written once per test.

I considered adding a constant for the byte offset, `0x0420 * WasherTag.ISO15693_BLOCK`. I am not sure of the declared type of `ISO15693_BLOCK`, and an `int` constant could fail to compile if it is wider. Since the expression then appears in exactly one place, inside the helper, I leave it inline there. That also keeps the block number beside the block-size factor, where the reader sees it. I also considered a parameterised test over the two message types. The two tests differ in more than the payload, though: the Ez test configures product info and checks five identity getters. Forcing them into one parameterised method would hide that, so shared helpers fit better.

Now the values. For the course test today, `expected` is `WasherTag.message(0x20, course)` with the 13-byte course, and the system field must equal `{0x01, 0x20, (byte) expected.length, 0x00}`. With the helper, `assertMessageLanded(washer, 0x20, course)` builds the same `expected` and the same array, since `(byte) 0x20` is `0x20`. For the Ez test the field today is `{0x01, (byte) 0xF1, (byte) expected.length, 0x00}`. Through the helper, `type` is the int `0xF1` (241), and `(byte) type` gives -15, which is the same byte as before. Both comparisons stay `assertArrayEquals` with the same expected and actual arrays, so the checks are not loosened.

For the edge cases, `WasherTag.message` already takes `0xF1`, which cannot be a byte, so its first parameter is probably an `int`. Passing the helper's `int type` therefore needs no cast. `getParcelableExtra` is generic in its return type, so `return washer.tap().getParcelableExtra(NfcAdapter.EXTRA_TAG);` in a method returning `Tag` infers the same type the local variable did. No new imports are needed, because `Tag`, `NfcAdapter`, `assertArrayEquals` and `WasherTag` are all imported already.

The checks that differ per test stay in the tests. The course test keeps `assertTrue(download.WasherCourseDownLoad(...))` and the title check. The Ez test keeps the result state and all five identity assertions, with `getModelName()` now compared against `MODEL`. The device ID string still appears twice, but it is only used by the one test, and the remaining literal values carry their meaning in place.

What the suite pins down afterwards does not change: the exact bytes at the message area, the exact four system-field bytes, and each activity's reported outcome. The difference is that the protocol's layout is stated once, so a new message type test only names its type and payload.

@@ -27,6 +27,7 @@
 public class NfcVWasherTest {
 
     private static final int STATE_ON = 0x01;
+    private static final String MODEL = "F14F1CAYK7_WD_CN";
 
     private Activity screen;
 
@@ -38,24 +39,22 @@
 
     @Test
     public void courseLandsAt0420WithItsCrcAndTheSystemFieldNamesIt() {
-        WasherTag washer = WasherTag.iso15693Washer("F14F1CAYK7_WD_CN", STATE_ON);
-        Tag tag = washer.tap().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        WasherTag washer = WasherTag.iso15693Washer(MODEL, STATE_ON);
+        Tag tag = tap(washer);
         byte[] course = {0x0C, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
         CourseDownLoad download = new CourseDownLoad(screen);
         assertTrue(download.WasherCourseDownLoad(tag, course));
 
         assertEquals("Tranfer Success", download.getTltle());
-        byte[] expected = WasherTag.message(0x20, course);
-        assertArrayEquals(expected, washer.read(0x0420 * WasherTag.ISO15693_BLOCK, expected.length));
-        assertArrayEquals(new byte[] {0x01, 0x20, (byte) expected.length, 0x00}, washer.read(0, 4));
+        assertMessageLanded(washer, 0x20, course);
     }
 
     @Test
     public void ezConnectionHandsOverTheWifiAndReadsTheWasherIdentity() {
-        WasherTag washer = WasherTag.iso15693Washer("F14F1CAYK7_WD_CN", STATE_ON)
-                .productInfo("0d5e2c3a-1b2f-4e6a-9c1d-2f3a4b5c6d7e", "F14F1CAYK7_WD_CN", "201", "CN", "1.02.003");
-        Tag tag = washer.tap().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        WasherTag washer = WasherTag.iso15693Washer(MODEL, STATE_ON)
+                .productInfo("0d5e2c3a-1b2f-4e6a-9c1d-2f3a4b5c6d7e", MODEL, "201", "CN", "1.02.003");
+        Tag tag = tap(washer);
         // security, 0x01, SSID length, SSID, password length, password (NfcTaggingAct's layout)
         byte[] wifi = "\u0003\u0001\u0004home\u0008abc12345".getBytes(StandardCharsets.US_ASCII);
 
@@ -64,12 +63,21 @@
 
         assertEquals(EzConnection.EZ_RESULT_SUCESS, ez.getResultSate());
         assertEquals("0d5e2c3a-1b2f-4e6a-9c1d-2f3a4b5c6d7e", ez.getDeviceID());
-        assertEquals("F14F1CAYK7_WD_CN", ez.getModelName());
+        assertEquals(MODEL, ez.getModelName());
         assertEquals("201", ez.getDeviceType());
         assertEquals("CN", ez.getCountryCode());
         assertEquals("1.02.003", ez.getFWver());
-        byte[] expected = WasherTag.message(0xF1, wifi);
+        assertMessageLanded(washer, 0xF1, wifi);
+    }
+
+    private static Tag tap(WasherTag washer) {
+        return washer.tap().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /** The message sits at block 0x0420, and the system field at offset 0 names its type and length. */
+    private static void assertMessageLanded(WasherTag washer, int type, byte[] payload) {
+        byte[] expected = WasherTag.message(type, payload);
         assertArrayEquals(expected, washer.read(0x0420 * WasherTag.ISO15693_BLOCK, expected.length));
-        assertArrayEquals(new byte[] {0x01, (byte) 0xF1, (byte) expected.length, 0x00}, washer.read(0, 4));
+        assertArrayEquals(new byte[] {0x01, (byte) type, (byte) expected.length, 0x00}, washer.read(0, 4));
     }
 }
